The risk wizard test follows one road only: a man with a large waist, a high body mass index, raised pressure and a diabetic family, who ends up high risk. The female choice, the "no" answer on the family step and any outcome other than high risk are never reached. A wizard that ignored the sex, always scored family history, or always reported high risk would still pass. The test should also walk a second, clearly lower-risk person through the same steps, checking the report's items and that it does not say high risk.

Today the single test, theWizardSubmitsEveryAnswerAndShowsTheRisk, does everything inline. It signs in, opens MainActivity, taps fengxianpinggu, checks that btn_next on the sex step is GONE, picks male and then drives the rulers through the ruler helper. That covers height (800 px, "170 厘米"), weight (900 px, "75 千克") and waist (486 px, "2.7 尺"). It taps year_bottom once for 1979 and rules the pressure at 280 px for "140 mmHg". On the family step it checks the refusal toast, answers yes, and asserts the report contains the waist, body mass index, pressure and family items with their points, plus "高风险".

The gap is that every branch the test takes is the one that raises the score. The male button is the only sex ever tapped, yes is the only family answer, and the only verdict checked is high risk. So the test cannot tell a correct scorer from one that hard-codes the high-risk result or adds the six family points whatever the answer. It also cannot tell a scorer that reads the waist against the male bands regardless of sex. These are exactly the things a risk wizard gets wrong, so a second walk with different answers is worth more than another assertion on the first.

Copying the whole navigation into a second test would double about fifteen lines of step-by-step driving, including the comments that explain the ruler arithmetic. I would rather move the walk from the main screen to the family step into one static helper next to ruler. It takes the id of the sex button and the pixel offset and expected text for height, weight and waist, and returns the RiskTestJiazushiActivity. The GONE check on btn_next, the 1979 birthday tap and the 280 px pressure move into the helper unchanged, so the first test still checks all of them. The first test keeps its own comments on what 800, 900 and 486 px mean, and then only handles the refusal, the yes answer and the report.

I deliberately keep the birthday and the pressure fixed inside the helper rather than making them parameters. The year control only shows 1979 after one tap, and I have no grounded mapping for other years. For the pressure, the single known point is 280 px giving 140 mmHg. I can't tell from it whether the ruler starts at zero with ten per step or somewhere else with a smaller step, so any other offset would be a guess. The height, weight and waist rulers give base and step directly: 40 steps to 170 cm means one centimetre a step from 130, 45 steps to 75 kg means one kilogram a step from 30, and 27 steps to 2.7 chi means a tenth of a chi a step.

From those I pick the second person: female, 600 px of height, 400 px of weight and 378 px of waist. At 20 px a step, 600 px is 30 steps, so "160 厘米", and 400 px is 20 steps, so "50 千克". The body mass index is 50 / 1.6², which is 50 / 2.56 ≈ 19.53, so by the same one-decimal rounding that turns 25.95 into 26.0 it should read 19.5. At 18 px a step, 378 px is 21 steps, or "2.1 尺". Just as 2.7 chi is the 90 cm of the first report, 2.1 chi is 70 cm. She answers no on the family step.

For the expected points I lean on the table the first report already follows, which gives a 90 cm male waist 8 points, a 26.0 index 3 points, 140 mmHg 7 points and family history 6. If it is the usual diabetes risk table, as the first report suggests, a 70 cm female waist is worth 3 points and an index under 22 is worth nothing. The pressure stays at 7 and no family history gives 0. So the new test expects "腰围 70 厘米：3 分", "体重指数 19.5：0 分", "收缩压 140 mmHg：7 分" and "糖尿病家族史：0 分". A sex-blind waist scorer would show the male band here, and a scorer that always counts family history would show 6 points. The report format for a zero item, and the female waist band, still have to be checked against the scorer when the test first runs.

For the verdict I assert only that the report does not contain "高风险". With the same birth year and pressure, the only difference in the total against the first walk is the body, sex and family points. Those drop from 8 + 3 + 6 plus whatever the male sex adds to 3 + 0 + 0. The first run sits clearly above the threshold and this one is meant to sit below it. I avoid asserting a particular low-risk wording, because the report's other verdict texts do not appear anywhere in the test. A negative check on the one wording I know keeps the test honest without inventing a string.

The new test signs in with a different number, 13988000022, so that nothing the first walk stores for its user can leak into the second. It does not repeat the toast refusal; that stays in the first test, where it is already pinned. Both tests go through the same helper, so the GONE check before choosing a sex now runs twice, once per sex, which costs nothing. The helper's parameter order follows the wizard's order, so each call reads like the walk itself.

Finally, the comment at the top of the file describes one walk ending in a scored report. It needs a sentence saying that a second run, a slim woman without family history, must not come out high risk, so the header still matches what the file tests.

@@ -3,6 +3,7 @@
  * birthday, blood pressure and family history. Each step hands over to the next activity, and the
  * test checks the scored report built from those answers. The ruler helper scrolls a step's ruler,
  * checks the shown value and moves on. The family step refuses to finish until it is answered.
+ * A second run, a slim woman without family history, must score low and not come out high risk.
  */
 package com.welsaren.app;
 
@@ -44,30 +45,35 @@
 		return next(step, nextStep);
 	}
 
-	@Test
-	public void theWizardSubmitsEveryAnswerAndShowsTheRisk() throws Exception {
-		signIn("13988000021");
+	/** Opens the wizard from the main screen and answers every step up to the family history, which it returns. */
+	static RiskTestJiazushiActivity toFamily(int sex, int height, String heightShown, int weight, String weightShown, int waist,
+			String waistShown) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.fengxianpinggu).performClick();
-		RiskTestSexActivity sex = next(main, RiskTestSexActivity.class);
+		RiskTestSexActivity sexStep = next(main, RiskTestSexActivity.class);
 		// no going on before a sex is chosen
-		assertEquals(View.GONE, sex.findViewById(R.id.btn_next).getVisibility());
-		sex.findViewById(R.id.male).performClick();
-		sex.findViewById(R.id.btn_next).performClick();
-
-		// 800 px at 20 px a step is 40 steps, shown as 170 cm.
-		Activity step = ruler(next(sex, RiskTestHeightActivity.class), 800, "170 厘米", RiskTestWeightActivity.class);
-		// 900 px is 45 steps, giving 75 kg; with 170 cm the body mass index is 75 / 1.7² ≈ 25.95,
-		// reported as 26.0.
-		step = ruler(step, 900, "75 千克", RiskTestWaistlineActivity.class);
-		// 486 px at 18 px a step is 27 steps, or 2.7 chi, which is the 90 cm waist in the report.
-		step = ruler(step, 486, "2.7 尺", RiskTestBirthdayActivity.class);
+		assertEquals(View.GONE, sexStep.findViewById(R.id.btn_next).getVisibility());
+		sexStep.findViewById(sex).performClick();
+		sexStep.findViewById(R.id.btn_next).performClick();
+		Activity step = ruler(next(sexStep, RiskTestHeightActivity.class), height, heightShown, RiskTestWeightActivity.class);
+		step = ruler(step, weight, weightShown, RiskTestWaistlineActivity.class);
+		step = ruler(step, waist, waistShown, RiskTestBirthdayActivity.class);
 		step.findViewById(R.id.year_bottom).performClick();
 		// One tap on the lower year control gives 1979.
 		assertEquals("1979", ((TextView) step.findViewById(R.id.year)).getText().toString());
 		step.findViewById(R.id.btn_next).performClick();
 		// 280 px is 14 steps, giving the 140 mmHg systolic pressure.
-		RiskTestJiazushiActivity family = ruler(next(step, RiskTestXueyaActivity.class), 280, "140 mmHg", RiskTestJiazushiActivity.class);
+		return ruler(next(step, RiskTestXueyaActivity.class), 280, "140 mmHg", RiskTestJiazushiActivity.class);
+	}
+
+	@Test
+	public void theWizardSubmitsEveryAnswerAndShowsTheRisk() throws Exception {
+		signIn("13988000021");
+		// 800 px at 20 px a step is 40 steps, shown as 170 cm.
+		// 900 px is 45 steps, giving 75 kg; with 170 cm the body mass index is 75 / 1.7² ≈ 25.95,
+		// reported as 26.0.
+		// 486 px at 18 px a step is 27 steps, or 2.7 chi, which is the 90 cm waist in the report.
+		RiskTestJiazushiActivity family = toFamily(R.id.male, 800, "170 厘米", 900, "75 千克", 486, "2.7 尺");
 
 		// the family history left unanswered: refused, and the wizard stays
 		family.findViewById(R.id.btn_next).performClick();
@@ -81,4 +87,20 @@
 		assertTrue(result, result.contains("腰围 90 厘米：8 分") && result.contains("体重指数 26.0：3 分") && result.contains("收缩压 140 mmHg：7 分")
 				&& result.contains("糖尿病家族史：6 分") && result.contains("高风险"));
 	}
+
+	@Test
+	public void aSlimWomanWithoutFamilyHistoryIsNotHighRisk() throws Exception {
+		signIn("13988000022");
+		// 600 px is 30 steps, 160 cm; 400 px is 20 steps, 50 kg: 50 / 1.6² ≈ 19.53, reported as 19.5.
+		// 378 px at 18 px a step is 21 steps, or 2.1 chi, which is a 70 cm waist.
+		RiskTestJiazushiActivity family = toFamily(R.id.female, 600, "160 厘米", 400, "50 千克", 378, "2.1 尺");
+
+		// Answering no scores nothing for family history.
+		family.findViewById(R.id.no).performClick();
+		family.findViewById(R.id.btn_next).performClick();
+		String result = page(waitForNext(family, NewRiskReportActivity.class).findViewById(R.id.reportView), null);
+		assertTrue(result, result.contains("腰围 70 厘米：3 分") && result.contains("体重指数 19.5：0 分") && result.contains("收缩压 140 mmHg：7 分")
+				&& result.contains("糖尿病家族史：0 分"));
+		assertTrue(result, !result.contains("高风险"));
+	}
 }
